The ad request builder accepts anything and builds it without complaint. A request with no ad code, a negative view size, a negative reward amount, or an orientation that is neither of the two supported values is only noticed later, deep inside an SDK adapter, or it is quietly misread. For example, any non-zero orientation is treated as horizontal. Building a request should reject such configurations straight away, with one message that lists every problem. Callers that want to fall back instead of failing need a way to check a builder first. The documentation should state what each value must be.

Today `AdParams.Builder.build()` copies its twelve fields into a fresh `AdParams` and returns it. It never looks at the values. The builder setters store whatever they are given, and the Javadoc on `adViewAcceptedSize` only says which dimension is which. Because the object has no setters for most fields, the only moment the configuration can be checked as a whole is inside `build()`, and nothing is checked there.

Several of these values have a narrow valid range, and the rest of the program relies on it without checking. The slot lookup in the bidding loader calls `adParams.getAdCode()` to pick a slot, so a request without a code cannot load anything. The app info provider maps orientation with `getOrientation() != 0 ? 2 : 1`, so an orientation of 2, 5 or -1 is silently treated as horizontal. The full-video adapter passes `getRewardAmount()` straight into the SDK slot builder. The channel SDK adapter converts `getAdWidth()` from px to dp. A negative width or reward goes through all of this unchanged and fails far away from the code that built the request, if it fails at all.

The fix belongs in the builder, because it is the one place every request passes through. I want `build()` to validate first and only then create the object, so an invalid `AdParams` never exists. The checks stay limited to what the class itself defines or what is plainly meaningless. The ad code must be non-null and not blank. The width and height must not be negative. The orientation must equal `VIDEO_ORIENTATION_HORIZONTAL` or `VIDEO_ORIENTATION_VERTICAL`. The reward amount must not be negative.

I deliberately leave several fields alone. `userId` is handed to the SDK as is and may legitimately be null for some placements. `interactionType` has values defined by the SDKs, and this class does not enumerate them, so I would only be guessing a range. `channel`, `actionId` and `taskId` are tracking data. `rewardName` without an amount, or an amount without a name, might be odd, but callers may rely on SDK defaults, so I won't forbid either pairing. Zero width and height remain allowed, because zero is what a builder holds when `adViewAcceptedSize` is never called, and many request types never call it.

I could validate inside each setter, which would fail at the exact call. But orientation, the size pair and the reward amount are the only fields with self-contained ranges, and the required ad code can only be judged at build time, because a setter is never called for a missing value. Splitting the checks between setters and `build()` would give two failure points and two styles. So I keep all checks in one private method that collects problem descriptions into a list. `build()` throws if the list is not empty.

Collecting every problem, rather than stopping at the first, matters for this class because requests are usually assembled in one chain. A developer who forgets the ad code and also passes a raw orientation value should see both problems in one run. The message joins the entries with "; " after an "Invalid AdParams: " prefix. I build it with a plain `StringBuilder` loop so nothing beyond `java.util.ArrayList` and `java.util.List` is needed. Those two imports are the only new dependencies.

The exception type is `IllegalStateException`. By the time `build()` runs, the individual arguments have long been accepted. What is wrong is the state of the builder, and that is the usual contract for builders. It is unchecked, so no caller signature has to change.

Some callers would rather degrade than crash. One example is the dual loader, which builds a secondary request from a second code. For them the builder gains a public `isValid()` that runs the same collection and reports whether it came back empty. It shares the exact rules with `build()`, so the two can never disagree.

The orientation check reads the two public static constants at runtime rather than hard-coding 0 and 1. That keeps it consistent with whatever the class declares. Because the builder is a static nested class of `AdParams`, it can name the constants without qualification.

Documentation has to follow. The class comment gains a paragraph saying that `build()` validates, which rules apply, and that it throws `IllegalStateException` listing every invalid item. The `adCode` builder method gets a Javadoc marking it as required and non-empty. The width and height parameter descriptions say they must not be negative and are 0 when unset. The `orientation` builder method documents its two allowed constants. The `rewardAmount` builder method documents that the amount must not be negative.

Two examples show the difference. `new AdParams.Builder().adCode(secondaryCode).adViewAcceptedSize(1080, 1920).userId(...).build()` with a non-empty code passes every check and produces the same object as today, with width 1080, height 1920 and orientation 0. By contrast, `new AdParams.Builder().orientation(2).rewardAmount(-1).build()` currently returns an object that the app info provider would turn into orientation 2 and the reward adapter into -1. With the new rules it throws `IllegalStateException` with the message "Invalid AdParams: adCode is required; unsupported orientation: 2; rewardAmount must not be negative: -1". `isValid()` on that builder returns false.

The post-build setters `setParam`, `setErrChannel` and `setOtherSplash` are untouched. The provider bridge mutates `param` and `errChannel` after construction, and neither field has a range to enforce, so those paths behave exactly as before. Every getter keeps returning the same values for a request that passes validation.

The behavioural risk is that some call site today builds a request without an ad code, or with an unchecked orientation, and will now throw. The dual loader's `secondaryCode` and the builder chain in the ad display activity probably always carry a code, since a codeless request is useless downstream, but that still has to be checked at each site. Sites where the code comes from remote configuration and may be missing should switch to `isValid()` and fall back.

Tests should pin down several cases. A fully specified request builds and round-trips every field. A builder with only an ad code still builds, with zero size and vertical orientation. A null, empty or whitespace-only ad code is rejected. Negative width and negative height each produce their own message entry. Orientation values other than the two constants are rejected, while both constants are accepted. A negative reward amount is rejected and zero is accepted. With several problems present, the exception message lists all of them in the order the checks run. Finally, `isValid()` agrees with whether `build()` throws across all of these cases.

@@ -1,7 +1,14 @@
 package app.ads.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告参数配置 ，构建者模式
+ * <p>
+ * {@link Builder#build()} 在创建前会校验参数：广告code必填且不能为空，控件宽高与奖励数不能为负数，
+ * 视频方向只能是 {@link #VIDEO_ORIENTATION_HORIZONTAL} 或 {@link #VIDEO_ORIENTATION_VERTICAL}。
+ * 校验失败时抛出 {@link IllegalStateException}，异常信息中会一次列出所有不合法的项。
  */
 public class AdParams {
 
@@ -113,14 +120,17 @@
             return this;
         }
 
+        /**
+         * @param adCode 广告对应的code码，必填，不能为空
+         */
         public AdParams.Builder adCode(String adCode) {
             this.adCode = adCode;
             return this;
         }
 
         /**
-         * @param width  广告控件宽
-         * @param height 广告控件高
+         * @param width  广告控件宽，不能为负数，未设置时为0
+         * @param height 广告控件高，不能为负数，未设置时为0
          */
         public AdParams.Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
@@ -128,7 +138,16 @@
             return this;
         }
 
+        /**
+         * 校验参数并创建广告参数
+         *
+         * @throws IllegalStateException 参数不合法时抛出，信息中列出所有不合法的项
+         */
         public AdParams build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(buildErrorMessage(problems));
+            }
             AdParams params = new AdParams();
             params.adCode = adCode;
             params.adWidth = adWidth;
@@ -161,11 +180,18 @@
             return this;
         }
 
+        /**
+         * @param orientation 视频横竖屏方向，只能是 {@link AdParams#VIDEO_ORIENTATION_HORIZONTAL}
+         *                    或 {@link AdParams#VIDEO_ORIENTATION_VERTICAL}
+         */
         public AdParams.Builder orientation(int orientation) {
             this.orientation = orientation;
             return this;
         }
 
+        /**
+         * @param rewardAmount 奖励数，不能为负数
+         */
         public AdParams.Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             return this;
@@ -186,5 +212,48 @@
             return this;
         }
 
+        /**
+         * 检查当前参数是否能通过 {@link #build()} 的校验，不抛出异常
+         *
+         * @return 参数全部合法时返回 true
+         */
+        public boolean isValid() {
+            return collectProblems().isEmpty();
+        }
+
+        /**
+         * 收集所有不合法的参数描述，全部合法时返回空列表
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (adCode == null || adCode.trim().isEmpty()) {
+                problems.add("adCode is required");
+            }
+            if (adWidth < 0) {
+                problems.add("adWidth must not be negative: " + adWidth);
+            }
+            if (adHeight < 0) {
+                problems.add("adHeight must not be negative: " + adHeight);
+            }
+            if (orientation != VIDEO_ORIENTATION_HORIZONTAL && orientation != VIDEO_ORIENTATION_VERTICAL) {
+                problems.add("unsupported orientation: " + orientation);
+            }
+            if (rewardAmount < 0) {
+                problems.add("rewardAmount must not be negative: " + rewardAmount);
+            }
+            return problems;
+        }
+
+        private static String buildErrorMessage(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid AdParams: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
     }
 }
